The in-memory layer of document metadata gives entries back only when the Java heap is already at its top or the user switches. Trim callbacks are merely logged, and the cache limit, written like a byte size, really counts entries, so it never takes effect. The layer should hold a realistic number of entries, at most 2000, and drop its least recently used ones when a trim callback signals memory pressure, more of them as pressure rises. Mild callbacks should cost nothing. Dropped tokens are read from disk again, so a lookup may then return the older version stored there.

The memory layer is an `LruCache<String, DocsMetaInfo>` built with `20 * 1024 * 1024`. That expression reads like 20 MB, but the cache has no `sizeOf` override, and `LruCache` then counts every entry as 1. The real limit is 20,971,520 entries. No session gets near that number of documents, so the least recently used ordering never removes anything.

The other natural moment to shrink is `onTrimMemory`. Today it writes `level`, `javaHeapUsed` and `maxJavaHeapMem` to the log and returns, and its comment says outright that trim callbacks never evict. What remains is the full clear when the heap reaches its top, and the clear on a user switch. The first comes at the worst time, because the heap is already exhausted, and the second has nothing to do with memory.

Every entry normally has a copy on disk, so giving memory back early is cheap. Reads check memory, then disk, and copy disk hits into memory, which means that a dropped token costs one repository read and one JSON parse at its next lookup. That is a good trade for a process that the platform is about to consider for killing.

I start with the limit. Weighing entries in bytes would match the old expression, but `LruCache` requires the size of an entry to stay constant while it is cached. `DocsMetaInfo` is mutable, and `saveMetaInfo` itself stamps the object after putting it into the cache. A size derived from its content could drift and make the cache throw. I therefore keep counting entries and state the limit as a count, `MAX_MEMORY_ENTRIES`, set to 2000. The figure is a judgement: probably far more documents than a user browses in one session, yet small enough to mean something.

For the trim callback, the simplest answer is to call `evictAll()` on every event. I reject that because the callback also arrives for mild events, such as the interface being hidden when the user glances at another app. Clearing everything then would force a disk read and a parse for each icon on return, with no memory shortage to justify it. So the share that survives depends on the level.

The platform levels are not in order of severity, and this is the main trap. `TRIM_MEMORY_UI_HIDDEN` is 20, which is above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, although it only says that the interface went away. A plain "anything at or above 15 is serious" test would treat it as critical. `percentToKeep` checks from the highest value down and gives the hidden level its own branch, which keeps everything. The comparisons use ranges instead of equality, so an intermediate value still falls into a sensible band.

The resulting shares are these. From `TRIM_MEMORY_MODERATE`, which is 60, nothing is kept, and from `TRIM_MEMORY_BACKGROUND`, which is 40, a quarter is kept. Of the running levels, critical keeps a quarter, low keeps half and moderate keeps everything. Recent platform versions no longer deliver several of these levels, but the background level is still sent, so the feature does not rest on the ones that have gone quiet.

The callback also carries heap figures, and it would be a waste to ignore them. If the Java heap is at 80 percent of its maximum or more, at most half of the entries survive, whatever the level says. This is a second, earlier step before the full clear at the heap top. The comparison multiplies as `Long`, because the figures are `Int` and could be byte counts, where multiplying by 100 would overflow. A maximum of zero or below counts as unknown, and the level alone then decides.

Take 200 cached entries and level 40, with heap use at 300 of 512. Today the callback logs and all 200 entries stay. With the new code `percentToKeep` returns 25, the target is 200 * 25 / 100 = 50, and `trimToSize(50)` removes the 150 least recently used entries. With level 20 and the same heap, the result is 100 percent and nothing is touched. If the heap instead stands at 450 of 512, about 87 percent, level 20 keeps 100 of the 200 entries.

Small caches round down: a single entry under a half share gives a target of 0 and is dropped, which is harmless. Repeated callbacks compound, so 200 entries at level 40 go to 50 and then to 12. I accept that, because repeated signals mean that pressure persists. A put that lands between reading the size and trimming only changes which entries fall under the target, since both `LruCache` calls are synchronized on their own.

One consequence deserves an explicit comment. `saveMetaInfo` always puts the new object into memory, but writes to disk only if there was no cached entry or `isSameMeta` returns false. A newer version with an unchanged icon is therefore held in memory alone. Suppose the disk holds version 2 of a token and version 3 is saved with the same icon while the old entry is cached. Today a level 60 callback leaves version 3 in memory. Under the new code it goes, and the next lookup returns version 2. The clear at the heap top already has this effect; trims and the entry limit make it more frequent. The icon itself is still right, so I leave the write rule alone and do not add a disk write for every version bump. The icon manager reads and saves through these same functions, and I should still check how it reacts to an older version.

Saving after a drop behaves as it does after any eviction: `metaCache` is null, so the meta is written to disk once more even if it is unchanged. That costs an occasional redundant write and needs no handling. The signatures of `getMetaInfo` and `saveMetaInfo` stay as they are, so callers need no adjustment. I do need to confirm that the `level` passed by the callback manager is the platform value, which its name and the shape of the callback strongly suggest.

Tests should pin the share for each level, with 15 and 20 side by side because of their misleading order, and the heap rule just below and exactly at 80 percent, including a maximum of 0. Another should fill the cache, touch an old token, deliver level 40 and check that the touched token survives while untouched ones are reloaded from disk. A last one should save more than 2000 tokens and confirm that the first is still found through the repository.

@@ -2,12 +2,14 @@
  * Caches document metadata by token in a process-wide two-level store: an in-memory LruCache in
  * front of a key-value repository holding each entry as Gson JSON. Reads check memory, then disk,
  * and copy disk hits into memory; writes always replace the memory entry but touch disk only when
- * the icon fields changed. First use of the object registers callbacks that clear the memory layer
- * when the Java heap reaches its top and, on a user switch, reopen the repository and clear
- * memory.
+ * the icon fields changed. The memory layer holds a limited number of entries. First use of the
+ * object registers callbacks that clear the memory layer when the Java heap reaches its top, drop
+ * its least recently used entries when a trim callback signals memory pressure and, on a user
+ * switch, reopen the repository and clear memory.
  */
 package com.ss.android.lark.docs.icon.meta
 
+import android.content.ComponentCallbacks2
 import android.text.TextUtils
 import android.util.LruCache
 import com.google.gson.Gson
@@ -23,9 +25,26 @@
 
 object DocMetaDataManager {
     private const val TAG = "DOCS_ICON_DocMetaDataManager"
+
+    /** Most entries the memory layer holds; the least recently used ones leave first. */
+    private const val MAX_MEMORY_ENTRIES = 2000
+
+    /** Shares of the memory entries, in percent, that can survive a trim callback. */
+    private const val KEEP_ALL_PERCENT = 100
+    private const val KEEP_HALF_PERCENT = 50
+    private const val KEEP_QUARTER_PERCENT = 25
+    private const val KEEP_NONE_PERCENT = 0
+
+    /** Java heap use, in percent of its maximum, from which a trim callback of any level evicts. */
+    private const val HIGH_JAVA_HEAP_PERCENT = 80
+
     val storage = KVStorageConfig("ccm")
     val storeName = "docs_icon"
-    private val memoryCache = LruCache<String, DocsMetaInfo>(20 * 1024 * 1024)
+    /**
+     * Without a sizeOf override the limit counts entries, not bytes. LruCache needs the size of an
+     * entry to stay constant, and DocsMetaInfo is mutable, so entries are not weighed by content.
+     */
+    private val memoryCache = LruCache<String, DocsMetaInfo>(MAX_MEMORY_ENTRIES)
     /**
      * Reassigned on user switch, so reads and writes after the switch go to the repository opened
      * for the new user.
@@ -74,11 +93,53 @@
                 memoryCache.evictAll()
             }
 
-            // Only logs; trim callbacks never evict anything.
+            // Also called for mild events, so level and heap use decide how much is dropped.
             override fun onTrimMemory(level: Int, javaHeapUsed: Int, nativeHeapUsed: Int, maxJavaHeapMem: Int) {
                 Log.i(TAG, "level: $level--javaHeapUsed: $javaHeapUsed--maxJavaHeapMem: $maxJavaHeapMem")
+                trimMemoryCache(percentToKeep(level, javaHeapUsed, maxJavaHeapMem))
             }
         })
+    }
+
+    /**
+     * Returns the share of the memory entries, in percent, that should survive a trim callback.
+     */
+    private fun percentToKeep(level: Int, javaHeapUsed: Int, maxJavaHeapMem: Int): Int {
+        val keepForLevel = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> KEEP_NONE_PERCENT
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> KEEP_QUARTER_PERCENT
+            // Numerically above the running levels, but only says that the UI is no longer shown.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> KEEP_ALL_PERCENT
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> KEEP_QUARTER_PERCENT
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> KEEP_HALF_PERCENT
+            else -> KEEP_ALL_PERCENT
+        }
+        return if (isJavaHeapHigh(javaHeapUsed, maxJavaHeapMem)) {
+            minOf(keepForLevel, KEEP_HALF_PERCENT)
+        } else {
+            keepForLevel
+        }
+    }
+
+    private fun isJavaHeapHigh(javaHeapUsed: Int, maxJavaHeapMem: Int): Boolean {
+        // Without a usable maximum the trim level alone decides.
+        if (maxJavaHeapMem <= 0) {
+            return false
+        }
+        // Long arithmetic, because byte counts times 100 would overflow an Int.
+        return javaHeapUsed * 100L >= maxJavaHeapMem.toLong() * HIGH_JAVA_HEAP_PERCENT
+    }
+
+    /**
+     * Drops the least recently used entries until keepPercent of the current ones are left.
+     */
+    private fun trimMemoryCache(keepPercent: Int) {
+        if (keepPercent >= KEEP_ALL_PERCENT) {
+            return
+        }
+        val sizeBefore = memoryCache.size()
+        memoryCache.trimToSize(sizeBefore * keepPercent / 100)
+        Log.i(TAG, "Trimmed the memory cache from $sizeBefore to ${memoryCache.size()} entries.")
     }
 
     fun getMetaInfo(token: String): DocsMetaInfo? {
@@ -111,7 +172,9 @@
         val metaCache = memoryCache.get(token)
         // Memory is updated even when the disk write is skipped or fails.
         memoryCache.put(token, metaInfo)
-        // After an eviction metaCache is null, so unchanged meta is written to disk again.
+        // After an eviction metaCache is null, so unchanged meta is written to disk again. While
+        // metaCache is present, a newer version with the same icon stays in memory only; once that
+        // entry is evicted, reads fall back to the older version on disk.
         if (metaCache == null || !isSameMeta(metaInfo, metaCache)) {
             // nanoTime is monotonic rather than wall-clock; it stamps the same object just put
             // into memory, so the cached entry carries the value too.
